The logging tests accept log output that does not prove what they claim. A message from the application framework passes whichever channel it lands in, and the communication manager check passes if its message and its channel name merely occur somewhere in the files. When either fails, nothing shows what was logged. The full queue test also stops at the cleared alarm and never asks whether the channel still works. Each test should demand its message on the right channel, failures should show the log that was read, and logging after a drained queue should be covered.

Three tests rely on awaitLog, which polls the example's log files until their joined content contains a piece of text. That is a good way to wait for a logger that works through a queue, but it answers a weaker question than the tests ask. They are about channels, and the wait knows only about text anywhere in the files.

The weakest case is applicationFrameworkLogsThroughTheChannels. It calls logInfo with "example" and a message, then only checks that the message is somewhere in the log. If the framework routed that message to a different channel in the same folder, the test would still pass, although its name promises the opposite.

The communication manager test looks stricter but has a similar hole. It waits for "BwCommunicationMgr -- Initializing" and then looks for "| BWCommunicationManager |" in the whole content. Suppose one entry reads "| Info | example | main BwCommunicationMgr -- Initializing" and another reads "| Info | BWCommunicationManager | main ready". Today both strings are present, so the assert passes, although the message went to the wrong channel.

The request test already does it properly: its pattern joins level, channel, thread name and message. So the layout I need is in the file already, with bars around the channel, then the thread name, white space and the message. I want the other tests to use that idea without each of them spelling out a regular expression.

I therefore make awaitLog wait for a Pattern and put assertLogged in front of it. The common form takes a channel and a text, and builds a pattern from the quoted channel between bars, any run of characters that are not bars, and the quoted text. Since an entry's header carries bars of its own, the run cannot pass from one entry into the next. For the two entries above, the only place where the BWCommunicationManager part matches is followed by " main ready" and not by the expected text, so the pattern finds nothing and the test fails. With "| Info | BWCommunicationManager | main BwCommunicationMgr -- Initializing" it matches.

I could keep the wait on plain text and merely tighten the asserts afterwards. That would leave a gap between the condition that ends the wait and the condition that is checked: the wait could end on the text while the right entry is still on its way. Using one pattern for both removes that difference. The price is that a message on the wrong channel now takes all 50 polls before the test fails, roughly five seconds of sleeping, which is acceptable for a failing test.

The form that takes a Pattern serves the request test, which has to keep its demands on the Info level and the http thread name. I also extend its expression to the whole user name. At present the wait looks for the full name while the final match stops at "alice", so the weaker of the two conditions is the one asserted. I leave the level out of the channel form, because the communication manager test says nothing about a level today and I would only be guessing at the right one.

Failure output is the other reason for a shared assert. The comment in awaitLog says the last text read is returned so that the caller's assert can show it, yet two of the three callers use a bare assertTrue and throw it away. With assertLogged the message always carries the pattern and the log. After the flood that message may be long, but the request test already prints the whole log on failure, and a long message is more use than none.

Then there is the queue test. It floods the channel with 20000 messages against a queue of 50, expects the alarm to go On and then Off, and ends. An alarm that clears while the channel stays dead would pass. The natural continuation is to log one more message once the Off state has been seen, and require it in the files on the example channel. I wait for the Off alarm first, because a message sent while the queue is full might well be dropped, and that would make the check depend on timing.

The extra message needs the same context class loader as the flood, so the switching and restoring would otherwise appear twice in one test. I move it into logAsExample, which takes a text and a count and appends a number starting at 0. The flood becomes a call with "flood " and 20000, which still produces "flood 0" to "flood 19999", and the later call with "after the flood " and 1 produces "after the flood 0". The finally block that restores the test's own loader moves along with it. The framework test keeps its own switching, since it goes through XSPAppChannelLogger and not through the input channel.

One detail there deserves attention: the flood and the later message each ask the log manager for the channel. I expect both calls to lead to the same queue, since the loader is the same, but that belongs to the log manager and still has to be checked. The same goes for the moment at which the Off alarm is sent relative to the queue accepting messages again. If the queue opened only slightly later, the new check would expose it.

What the tests should pin down afterwards is simple: the request message at Info on the example channel from an http thread, the framework message on the example channel, the initializing message on BWCommunicationManager, and a message that gets through after the alarm clears. The On and Off checks stay as they are. The polling count and interval stay too, because nothing here calls for a longer wait.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,15 +68,54 @@
     }
 
     /**
-     * Waits until the example's log files hold the text.
+     * Logs the text, followed by a number that counts up from 0, count times on the example's
+     * channel, as the example itself would: with its class loader as the context loader.
      */
-    private static String awaitLog(String text) throws Exception
+    private static void logAsExample(String text, int count) throws Exception
+    {
+        ClassLoader own = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(ExampleWebAppTest.example().getLoader().getClassLoader());
+        try
+        {
+            InputChannel example = LogManager.getLogManager().getInputChannel("example");
+            for (int i = 0; i < count; i++)
+                example.info(text + i);
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(own);
+        }
+    }
+
+    /**
+     * Waits for an entry of the channel, at any level and from any thread, that holds the text.
+     */
+    private static void assertLogged(String channel, String text) throws Exception
+    {
+        // Every entry's header has bars of its own, so without a bar between them the channel and
+        // the text belong to the same entry.
+        assertLogged(Pattern.compile("\\| " + Pattern.quote(channel) + " \\|[^|]*" + Pattern.quote(text)));
+    }
+
+    /**
+     * Waits for an entry that matches the pattern. If none comes, the failure shows the log.
+     */
+    private static void assertLogged(Pattern entry) throws Exception
+    {
+        String log = awaitLog(entry);
+        assertTrue("no " + entry + " in:\n" + log, entry.matcher(log).find());
+    }
+
+    /**
+     * Waits until the example's log files hold an entry that matches the pattern.
+     */
+    private static String awaitLog(Pattern entry) throws Exception
     {
         String all = "";
         // Rereads and joins every file on each of up to 50 polls, 100 ms apart. A missing folder
-        // reads as empty. The last text read is returned even if it lacks the search text, so the
+        // reads as empty. The last text read is returned even if it lacks the entry, so the
         // caller's assert can show it.
-        for (int i = 0; i < 50 && !all.contains(text); i++)
+        for (int i = 0; i < 50 && !entry.matcher(all).find(); i++)
         {
             Thread.sleep(100);
             all = "";
@@ -93,9 +133,8 @@
             + "/example/secure/comet").openConnection();
         http.setRequestProperty("Authorization", "Basic " + Base64.encodeString("alice@example.com:alicepw"));
         assertEquals(200, http.getResponseCode());
-        String log = awaitLog("comet hello alice@example.com");
-        assertTrue(log, java.util.regex.Pattern.compile("\\| Info +\\| example \\| http-127\\.0\\.0\\.1-\\d+-\\S+\\s+comet hello alice")
-            .matcher(log).find());
+        assertLogged(Pattern.compile(
+            "\\| Info +\\| example \\| http-127\\.0\\.0\\.1-\\d+-\\S+\\s+comet hello alice@example\\.com"));
     }
 
     @Test
@@ -113,33 +152,22 @@
         {
             Thread.currentThread().setContextClassLoader(own);
         }
-        assertTrue(awaitLog("from the application framework").contains("from the application framework"));
+        assertLogged("example", "from the application framework");
     }
 
     @Test
     public void platformMessagesReachTheCommunicationManagerChannel() throws Exception
     {
         // The communication manager logs this while starting, so the test only has to wait for it.
-        assertTrue(awaitLog("BwCommunicationMgr -- Initializing").contains("| BWCommunicationManager |"));
+        assertLogged("BWCommunicationManager", "BwCommunicationMgr -- Initializing");
     }
 
     @Test
     public void fullQueueRaisesAndDrainedQueueClearsTheAlarm() throws Exception
     {
-        ClassLoader own = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(ExampleWebAppTest.example().getLoader().getClassLoader());
-        try
-        {
-            InputChannel example = LogManager.getLogManager().getInputChannel("example");
-            // 20000 messages against the queue of 50 set at start-up fill the queue, which raises
-            // the alarm. Once the queue drains, a second alarm clears it.
-            for (int i = 0; i < 20000; i++)
-                example.info("flood " + i);
-        }
-        finally
-        {
-            Thread.currentThread().setContextClassLoader(own);
-        }
+        // 20000 messages against the queue of 50 set at start-up fill the queue, which raises
+        // the alarm. Once the queue drains, a second alarm clears it.
+        logAsExample("flood ", 20000);
         String raised = ExampleWebAppTest.agent.awaitMessage("SendAlarm", 10000);
         assertNotNull(raised);
         assertTrue(raised, raised.contains("bwLogQueueSizeLimitReached"));
@@ -148,5 +176,8 @@
         String cleared = ExampleWebAppTest.agent.awaitMessage("SendAlarm", 10000);
         assertNotNull(cleared);
         assertEquals("Off", ((SmapAlarmMessage) SmapMessage.decode(cleared)).decode().getState().getLabel());
+        // With the alarm cleared the channel must work again: a new message reaches the files.
+        logAsExample("after the flood ", 1);
+        assertLogged("example", "after the flood 0");
     }
 }
